The intermediary helpers can look up a record by code, show its name beside a field and open a pick list, but none of them can take account of the intermediary type that every row stores. A screen that only makes sense for certain types has to offer them all and accept any code typed in. Let a screen optionally say which types it accepts, one or several, for the direct lookup, the label and the pick list alike. A code of another type should read as not found. Giving no types must behave as today, alongside any existing code range limit.

The table keeps a type for each intermediary in TYPEINT, and the comment there says that the TYPEINT_ constants supply the values 0 to 5. The helpers make no use of it. findrecord builds one condition, CODE = ?, and the list button can only add a range on CODE. So the classification is stored, yet a screen that wants only some types has no way to say so through these methods.

This matters in two separate places for the user. The pick list shows every type, so the operator can choose one the screen should not take. The text field is the other way in: a code typed by hand goes through findrecord_obj, which calls findrecord with the text alone and shows RAGSOC for whatever row comes back. Restricting the list and leaving the label alone would give two different answers for the same field, so both have to follow one rule.

I want the restriction to be optional and to accept several values. A single Integer, in the manner of the existing filter argument, looks natural at first, but the constants include TYPEINT_CAFDIPEN and TYPEINT_CAFIMPRE, and a screen could well accept both. With a single value it would have to choose one or give up on the restriction. An int[] covers one type and several equally well, and null is a clear way to say that every type is fine.

The current signatures have to stay. Screens such as ges2000, con0500 and fel0050 call btnrecord_obj with six arguments, passing null for the second field and the filter, and findrecord_obj with three. Fattel and several accounting screens call findrecord with just a code. I therefore keep each method as it is declared and let it pass null on to a longer overload. The number of arguments differs between the two forms, so a null in an existing call cannot make the choice ambiguous.

The condition itself is needed twice, once for the prepared query and once for the text given to the list, so I build it in one private helper, typeint_where. It returns only the bare condition, with no WHERE and no AND, because the two users join it differently. For the two types above it yields intermed_typeint IN (2, 3); for a single type it yields an IN with one value, which needs no special branch.

An empty array needs a decision, because IN () is not valid SQL. It could mean that nothing is accepted or that nothing is restricted. I treat it like null, as no restriction: a screen that accepts no type at all has no use for a lookup, and a caller assembling the array from options would more likely mean that none was chosen. The helper returns an empty string for both, and its users only have to test for that.

In findrecord the new part is appended with the same @AND marker that the code condition uses. The lines that follow already turn the first marker into WHERE and the rest into AND, so a second condition fits without touching them. The type values go in as literals. They are Java ints, so there is nothing to quote, and code remains the only bound parameter, which keeps the comment above findrecord true for the short form.

Take the code "A1" stored with type 0. Today findrecord("A1") searches with WHERE intermed_code = ? and returns that row, and the same call still does so afterwards, since a null array adds nothing. With the types 2 and 3 the clause becomes WHERE intermed_code = ? AND intermed_typeint IN (2, 3), the row no longer matches, and the method takes its usual path for no match.

The label then needs very little. findrecord_obj sets STR_NODATA once the lookup has been made and replaces it with RAGSOC only when a row is there, so a code of the wrong type ends with the same text as a code that does not exist. I considered a distinct message for the wrong type, but that would take a second query and a new text, while the operator's next step is the same either way: pick another code. Passing the types through to findrecord is enough.

The button is where the pieces have to be combined with care. The listener writes lp.WHERE directly inside the range branches, so a type condition assigned afterwards would overwrite the range, and one assigned only inside them would be lost whenever the second field is absent. All the callers I know of leave that second field null, so the type has to work without it. I collect the range in a local string first, add the type to it if there is one, and assign lp.WHERE once at the end.

For joining the two I use a plain AND behind a single @AND marker. Popup_Lista probably treats several markers the way findrecord does, but I do not need to depend on that: the text handed over keeps the shape it has now, one marker followed by a condition. With "M" in the second field and filter 0, the present lines produce " @AND intermed_code <= 'M'". Without types the new lines produce exactly the same text, and with 2 and 3 they produce " @AND intermed_code <= 'M' AND intermed_typeint IN (2, 3)".

One small rearrangement comes with this. At present the ListParams is created as soon as a second field and a filter are given, even if that field is blank and no limit results. I now create it only when there is a condition to carry. In the remaining cases lp stays null, and null is already what lista receives from every button without a second field, so it is a case that method has to support today. The doubling of backslashes and quotes in limite is left exactly as it stands.

The type condition is computed when the button is bound, outside the listener, while the range is still read on each click. The range depends on what the operator has typed by then, so it must be late; the accepted types are a property of the screen. Building the string early also means that a caller reusing its array for another button cannot alter the first one. A screen whose accepted types do change can call btnrecord_obj again, since earlier listeners are removed first.

There is one limit to know about. The comment on TYPEINT says that its default 0 equals TYPEINT_INTERNET, so a record whose type was never set is indistinguishable from one set to that value, and will be accepted or refused accordingly. A test should pin down that null and an empty array both find a row of any type, that a matching type finds it and another type gives null and the STR_NODATA label, and that the list condition is right for range only, types only, both and neither.

@@ -69,7 +69,8 @@
     public static final String WEB = "intermed_web";
     /**
      * Stored as a TINYINT whose default 0 equals TYPEINT_INTERNET; the TYPEINT_ constants below
-     * supply the values 0 to 5.
+     * supply the values 0 to 5, which are also what the typeint arguments of the lookup helpers
+     * expect.
      */
     public static final String TYPEINT = "intermed_typeint";
     public static final String CAFISCR = "intermed_cafiscr";
@@ -141,6 +142,33 @@
      * connection or no match.
      */
     public static ResultSet findrecord(String code) {
+        return findrecord(code, null);
+    }
+
+    /**
+     * Builds the condition on TYPEINT shared by findrecord and btnrecord_obj, without a leading
+     * WHERE or AND: TYPEINT_CAFDIPEN and TYPEINT_CAFIMPRE give intermed_typeint IN (2, 3). A null
+     * or empty array means no restriction and gives an empty string.
+     */
+    private static String typeint_where(int[] typeint) {
+        if (typeint == null || typeint.length == 0) {
+            return "";
+        }
+        String values = "";
+        for (int x = 0; x < typeint.length; x++) {
+            if (x > 0) {
+                values += ", ";
+            }
+            values += typeint[x];
+        }
+        return TYPEINT + " IN (" + values + ")";
+    }
+
+    /**
+     * Same lookup, limited to the types in typeint: a row with that code but another type counts
+     * as no match. The types enter the query as int literals, so code stays the only parameter.
+     */
+    public static ResultSet findrecord(String code, int[] typeint) {
         // cerca un record partendo dal codice
         if (Globs.DB.CONN_DBGEN == null) {
             return null;
@@ -149,6 +177,10 @@
         try {
             String where = "";
             where += " @AND " + CODE + " = ?";
+            String wheretype = typeint_where(typeint);
+            if (!wheretype.isEmpty()) {
+                where += " @AND " + wheretype;
+            }
             where = where.replaceFirst("@AND", "WHERE");
             where = where.replaceAll("@AND", "AND");
             String query = "SELECT * FROM " + TABLE + where;
@@ -178,6 +210,14 @@
     }
 
     public static void findrecord_obj(MyTextField objtxt, MyLabel objlbl, String strlbl) {
+        findrecord_obj(objtxt, objlbl, strlbl, null);
+    }
+
+    /**
+     * Limited to the types in typeint, so the code of an intermediary of another type shows
+     * STR_NODATA like a code that does not exist; null or an empty array accepts every type.
+     */
+    public static void findrecord_obj(MyTextField objtxt, MyLabel objlbl, String strlbl, int[] typeint) {
         // Without a connection nothing is touched, so the label keeps its current text; this check
         // runs before strlbl is applied.
         if (Globs.DB.CONN_DBGEN == null) {
@@ -191,7 +231,7 @@
             if (!objtxt.getText().isEmpty()) {
                 // The label goes from strlbl to STR_NODATA for a non-empty field, then to RAGSOC
                 // when a row is found; closing rs releases the statement too.
-                ResultSet rs = findrecord(objtxt.getText());
+                ResultSet rs = findrecord(objtxt.getText(), typeint);
                 objlbl.setText(Globs.STR_NODATA);
                 if (rs != null) {
                     objlbl.setText(rs.getString(RAGSOC));
@@ -210,6 +250,16 @@
      * with filter 0 gives intermed_code <= 'M'.
      */
     public static void btnrecord_obj(String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, MyLabel objlbl) {
+        btnrecord_obj(progname, objbtn, objtxt1, objtxt2, filter, objlbl, null);
+    }
+
+    /**
+     * Also limits the list to the types in typeint, with or without the range filter; when both
+     * are present a row must satisfy both. Null or an empty array lists every type. The types are
+     * read once, when the button is bound, while the range is read at each click.
+     */
+    public static void btnrecord_obj(String progname, MyButton objbtn, MyTextField objtxt1, MyTextField objtxt2, Integer filter, MyLabel objlbl, int[] typeint) {
+        String wheretype = typeint_where(typeint);
         ActionListener[] al = objbtn.getActionListeners();
         // toglie i listener collegati
         for (int x = 0; x < al.length; x++) {
@@ -223,19 +273,31 @@
                 }
                 objtxt1.requestFocusInWindow();
                 ListParams lp = null;
-                if (objtxt1 != null && objtxt2 != null && filter != null) {
-                    lp = new ListParams(TABLE);
+                String where = "";
+                if (objtxt2 != null && filter != null) {
                     // imposta una limitazione where per il listener
                     if (objtxt2.isVisible() && !objtxt2.getText().isEmpty()) {
                         // Backslashes and quotes are doubled because the limit enters the clause
                         // as a literal.
                         String limite = objtxt2.getText().replace("\\", "\\\\").replace("'", "''");
                         if (filter.equals(0)) {
-                            lp.WHERE = " @AND " + CODE + " <= '" + limite + "'";
+                            where = CODE + " <= '" + limite + "'";
                         } else {
-                            lp.WHERE = " @AND " + CODE + " >= '" + limite + "'";
+                            where = CODE + " >= '" + limite + "'";
                         }
                     }
+                }
+                // aggiunge la limitazione sul tipo di intermediario
+                if (!wheretype.isEmpty()) {
+                    if (!where.isEmpty()) {
+                        where += " AND ";
+                    }
+                    where += wheretype;
+                }
+                // One marker covers the whole condition, whether it has one part or two.
+                if (!where.isEmpty()) {
+                    lp = new ListParams(TABLE);
+                    lp.WHERE = " @AND " + where;
                 }
                 // mostra la lista
                 HashMap<String, String> valoresel = Intermed.lista(progname, "Lista degli intermediari", lp);
